The loader-factory map and the default request-listener list that a GlideContext is built with are kept as the caller's own instances. The class comment promises fixed collaborators, but whoever built the context can still add, remove or clear entries afterwards. Running loads then see those changes, and an ArrayMap being written while load threads read it is not safe. The context should keep a stable snapshot of both collections, taken when it is constructed. Later changes to the builder's collections must not affect it, and callers should get read-only views through the existing fields.

The constructor takes an ArrayMap of loader factories and a List of default request listeners and assigns both straight to public final fields. The fields being final only stops anyone from pointing them at a different collection. The collection behind each field is still the one the caller passed in. The builder that created the context can go on calling put, remove or clear on it, and so can any code that reads glideContext.loaderFactories. The header comment says none of the collaborators can be reassigned and that only defaultRequestOptions stays mutable. For these two fields that is true only in a narrow sense that doesn't help anyone.

This matters because a GlideContext is meant to be shared by every load in the process. An ArrayMap is not thread-safe. If the builder keeps a reference and mutates it while a load thread looks up a factory, the reader can see a half-resized backing array. Even without a race, a load started before a change and one started after can resolve different factories for the same class, all from one context that looks immutable.

Here is a concrete case. The builder passes a map holding String.class to some factory A. After construction it puts Integer.class to factory B into the same map. Today glideContext.loaderFactories.get(Integer.class) returns B and the map's size is 2. Likewise, if two default listeners are passed and the caller later clears its list, defaultRequestListeners is empty today. After the fix, get(Integer.class) returns null and the size stays 1. The listener list keeps both entries, because the context holds its own copies.

I see two ways to handle this. One is to copy and leave the copies mutable. The other is to copy and wrap them in read-only views. A mutable copy fixes the leak from the builder, but anyone holding the context can still change the shared state through the public field, so the race remains. I'll wrap the copies with Collections.unmodifiableMap and Collections.unmodifiableList. The field types stay Map and List, so every existing read compiles and behaves as before.

For the map I copy into a new ArrayMap with its copy constructor. That keeps the compact representation the constructor's parameter type points to, and it keeps the same keys and therefore the same iteration order as the source. The list goes into a new ArrayList, which keeps the listeners in the order given. Order probably matters there, since listeners are likely invoked in sequence. Null elements are copied as they are, so nothing about element contents changes. Both parameters are marked NonNull, so copying a null listener list would now throw where it used to be stored silently. That only affects calls that already break the contract.

One change in behaviour is visible to callers. Code that mutates loaderFactories or defaultRequestListeners through the context now gets UnsupportedOperationException instead of a silent change to shared state. That's the intent, and I'll state it in the field comments and in a constructor comment so nobody is surprised. The class header also needs correcting, so that it says what the constructor really does with these two collections. The other collaborators are single objects, not containers. Their own mutability is their concern, and I leave them alone. defaultRequestOptions keeps its current declaration.

The imports need java.util.ArrayList and java.util.Collections next to the existing List and Map imports. I won't touch anything else in the constructor. It still wraps the application context, and the remaining fields are assigned exactly as now.

A test should build a context from a map and a list, then mutate both originals and assert that the context's fields still hold the original contents. Another test should check that put on loaderFactories and add on defaultRequestListeners through the context throw UnsupportedOperationException. A third should check that lookups by class return the same factory instance that was passed in, so the copy doesn't change what loads resolve.

The copy costs one small allocation per collection, and only when the context is constructed. That is rare compared with loads, and reads afterwards work the same as they do on the original map and list.

@@ -3,7 +3,10 @@
  * component registry, engine, memory cache, request-options factory, per-class loader factories,
  * default listeners, image-view target factory and log level. The constructor stores each
  * collaborator in a public final field, so callers read them directly and none can be reassigned.
- * Only defaultRequestOptions stays mutable.
+ * The loader-factory map and the default-listener list are copied into read-only snapshots when
+ * the context is built, so later changes to the caller's collections never reach running loads
+ * and the shared collections cannot be changed through this object. Only defaultRequestOptions
+ * stays mutable.
  */
 package com.bumptech.glide;
 
@@ -22,6 +25,8 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +43,15 @@
   public final Engine engine;
   public final ImageViewTargetFactory imageViewTargetFactory;
   public final RequestOptionsHolder.Factory requestOptionsFactory;
+  /**
+   * Read-only snapshot of the loader factories passed to the constructor. Attempts to modify it
+   * throw {@link UnsupportedOperationException}.
+   */
   public final Map<Class<?>, LoaderFactory<?, ?>> loaderFactories;
+  /**
+   * Read-only snapshot of the default listeners passed to the constructor, in the order given.
+   * Attempts to modify it throw {@link UnsupportedOperationException}.
+   */
   public final List<RequestListener<Object>> defaultRequestListeners;
   public final MemoryCache memoryCache;
   public final Registry registry;
@@ -49,6 +62,12 @@
   @Nullable
   public RequestOptions defaultRequestOptions;
 
+  /**
+   * Creates a context for Glide loads.
+   *
+   * <p>{@code loaderFactories} and {@code defaultRequestListeners} are copied, so the caller may
+   * keep changing its own collections without affecting this context or loads that use it.
+   */
   public GlideContext(
           @NonNull Context context,
           @NonNull BitmapPool bitmapPool,
@@ -67,8 +86,13 @@
     this.registry = registry;
     this.engine = engine;
     this.requestOptionsFactory = requestOptionsFactory;
-    this.defaultRequestListeners = defaultRequestListeners;
-    this.loaderFactories = loaderFactories;
+    // Copy the collections so later changes made by the caller cannot reach loads that share this
+    // context, and expose only read-only views so nobody can change them through this object.
+    List<RequestListener<Object>> defaultRequestListenersCopy =
+        new ArrayList<>(defaultRequestListeners);
+    this.defaultRequestListeners = Collections.unmodifiableList(defaultRequestListenersCopy);
+    ArrayMap<Class<?>, LoaderFactory<?, ?>> loaderFactoriesCopy = new ArrayMap<>(loaderFactories);
+    this.loaderFactories = Collections.unmodifiableMap(loaderFactoriesCopy);
     this.memoryCache = memoryCache;
     this.imageViewTargetFactory = imageViewTargetFactory;
     this.logLevel = logLevel;
